List rows built from this adapter show junk when a text cell is empty. If the subtitle cell is SQL NULL, the row literally reads "null". For author lists, the "et al" text is appended after it. A NULL or blank left-detail cell still leaves its view visible, just empty. Because views are recycled, a row can also inherit the visibility an earlier row left behind.

Empty or blank detail and subtitle cells should simply hide their view. Real values should always show. A missing host id should not be looked up at all.

Today fillView treats the two optional text columns in different, equally fragile ways. For the left detail it calls setText with c.getString(colDetailLeft) and then forces the view to VISIBLE, whatever the cell holds. For the subtitle it concatenates c.getString(colSubtitle) with either an empty string or a space plus the etal resource string, and never touches visibility at all. The comment above the subtitle block already admits the consequence: a null cell becomes the text "null" through string concatenation.

Take a subtitle cell that is NULL, with isSubtitleAuthor true. Today the user sees "null", a space and then the etal text, which is plainly wrong. The same NULL cell in the detail column produces an empty but VISIBLE TextView. That wastes the space of the second row and looks like a rendering glitch. A cell holding only spaces behaves the same way, since nothing distinguishes blank from meaningful text.

The root cause is that neither block asks whether the cell has content. The code also never decides visibility from the value. The icon blocks in the same method already follow the right pattern: each either shows its view or sets it GONE, so a recycled view never carries state from an earlier row. The text columns should work the same way.

I want one private helper, bindOptionalText, that owns this rule for both text views. It takes the row view, the view id, the cursor, the column index and an optional suffix. When the column is NO_INDEX it returns without touching anything. That keeps the documented behaviour that an absent column leaves the view as the layout made it. When the column exists, it reads the cell through a second small static helper, cellText, which returns null for SQL NULL and for text that is empty after trimming. A null result clears the text and sets the view GONE. Any other value is written as it stands, with the suffix appended if one is given, and the view is made VISIBLE.

I keep the shown text untrimmed on purpose. The trim only decides blankness, so a value like " Smith" still appears exactly as it does today. The only rows whose display changes are the ones that were broken.

The suffix stays the caller's concern. The subtitle call passes a space plus the etal string when isSubtitleAuthor is true, and null otherwise, so the concatenation matches today's output for real values. A NULL or blank subtitle never gets the suffix, because the helper returns before appending. The detail call passes null. The etal string is still fetched through context.getResources() on each bind, as it is now; I do not want to fold an unrelated change into this one.

One behaviour shifts that callers could notice: the subtitle view is now set VISIBLE explicitly whenever it has text. Before, the code never touched its visibility. The layouts probably show the subtitle by default, so the visible result for a normal row is the same. The explicit VISIBLE is needed anyway, because once a NULL row hides a recycled subtitle view, the next row with real text must bring it back. The same holds for the detail view, which was already set VISIBLE and still is.

The host bar has a smaller version of the same problem. With a host column present and host tags available, a NULL host cell reaches ConferenceApp.getHostById with a null id. That lookup probably answers null, which hides the bar, but that still has to be checked, and there is no reason to rely on it. I add a c.isNull(colHost) test to the existing condition, so a NULL id goes straight to the else branch that sets the bar GONE. A non-NULL id takes exactly the path it takes today. I also update the comment above the condition to name the new requirement.

I considered fixing only the subtitle concatenation inline, for example by testing the string for null before appending. That would leave the detail view visible on NULL and would leave the subtitle's visibility unmanaged. I would also end up with two copies of the same decision. I also rejected checking only for null and not for blank. Spaces or an empty string in a join column would otherwise still produce a visible, empty second row, or a lone " et al".

The flag columns need no change. Reading a NULL integer through getInt gives 0 on SQLite cursors, so those icons already fall to their GONE branches. The right-hand status icon logic stays as it is.

Comments have to follow the behaviour. The file header gains a sentence saying that a NULL or blank detail or subtitle cell hides its view. The javadoc on isSubtitleAuthor now says the suffix goes only to a non-blank subtitle, and that a blank or NULL subtitle hides the view. The comment above the detail binding replaces the old "made visible explicitly" wording. The subtitle example comment drops the "null" sentence and describes the hiding instead. The constructor comment about NO_INDEX stays true, because an absent column is still skipped by both text bindings.

For concrete values: with isSubtitleAuthor true, a subtitle cell "Smith" gives "Smith" followed by a space and the etal string, both before and after, and the view ends VISIBLE. A NULL subtitle cell gives the text "null", a space and the etal string today, and a GONE subtitle afterwards. A detail cell holding three spaces is a visible, blank-looking view today and GONE afterwards. A detail cell "Room 2" is written and shown exactly as before.

A test should build a MatrixCursor with the title, subtitle and detail columns. It should bind rows holding NULL, "   " and "Smith" one after another into the same inflated view. That pins down that the subtitle and detail go GONE for the first two and come back VISIBLE with the right text for the third, and that no bound text ever contains "null". A second case should bind a NULL host id with host tags available and expect the color bar to be GONE. A third should construct the adapter with a null subtitle column name and check that the subtitle view keeps its layout state.

@@ -2,8 +2,9 @@
  * Binds each cursor row to a two-row list item, adding to the title that the parent adapter fills.
  * The constructor resolves the optional column names to cursor indexes once. fillView uses those
  * indexes to write the left detail and subtitle texts, and to set the schedule icon, the
- * reading-list icon, the host color bar and one right-hand status icon. The subtitle can carry an
- * "et al" style suffix when it lists authors.
+ * reading-list icon, the host color bar and one right-hand status icon. A detail or subtitle cell
+ * that is SQL NULL or blank hides its view instead of showing placeholder text. The subtitle can
+ * carry an "et al" style suffix when it lists authors.
  */
 package com.valtavia.conference.adapters;
 
@@ -28,7 +29,8 @@
     private final int colNominee;
     private final int colHost;
     /**
-     * When true, fillView appends a space and the R.string.etal text to the subtitle.
+     * When true, fillView appends a space and the R.string.etal text to a non-blank subtitle.
+     * A blank or NULL subtitle cell gets no suffix and hides the subtitle view.
      */
     private final boolean isSubtitleAuthor;
     
@@ -63,19 +65,16 @@
         // rest of the same view.
         super.fillView(v, c);
         
-        // The detail view is made visible explicitly when a column exists; when it is absent, the
-        // view keeps whatever visibility it already had.
-        if (colDetailLeft != NO_INDEX) {
-            ((TextView) v.findViewById(R.id.listItemDetailLeft)).setText(c.getString(colDetailLeft));
-            v.findViewById(R.id.listItemDetailLeft).setVisibility(View.VISIBLE);
-        }
+        // Each text column is optional. When the column is absent, the view keeps whatever text
+        // and visibility the layout gave it. When the column exists, a NULL or blank cell hides
+        // the view and any other value shows it, so a recycled view never keeps an earlier
+        // row's state.
+        bindOptionalText(v, R.id.listItemDetailLeft, c, colDetailLeft, null);
         
         // For example, a cell "Smith" with isSubtitleAuthor true becomes "Smith " followed by the
-        // etal string. A null cell becomes the text "null" through string concatenation.
-        if (colSubtitle != NO_INDEX) {
-            ((TextView) v.findViewById(R.id.listItemSubtitle)).setText(
-                    c.getString(colSubtitle)+ (isSubtitleAuthor ? " "+context.getResources().getString(R.string.etal) : ""));
-        }
+        // etal string, while a NULL cell or one holding only spaces hides the subtitle.
+        bindOptionalText(v, R.id.listItemSubtitle, c, colSubtitle,
+                isSubtitleAuthor ? " " + context.getResources().getString(R.string.etal) : null);
         
         // Any nonzero flag shows the icon; GONE in the other branch hides an icon left from an
         // earlier row on a recycled view.
@@ -95,9 +94,9 @@
             v.findViewById(R.id.listItemLeftIcon).setVisibility(View.GONE);
         }
         
-        // The bar is shown only with a host column, available host tags and an id that getHostById
-        // resolves. A null Host and every other case hide it.
-        if (colHost != NO_INDEX && ConferenceApp.isHostTagAvailable()) {
+        // The bar is shown only with a host column, a host id that is not NULL, available host
+        // tags and an id that getHostById resolves. A null Host and every other case hide it.
+        if (colHost != NO_INDEX && !c.isNull(colHost) && ConferenceApp.isHostTagAvailable()) {
             final ConferenceApp.Host host = ConferenceApp.getHostById(c.getString(colHost));
             if (host != null) {
                 View bar = v.findViewById(R.id.listItemColorBar);
@@ -126,4 +125,38 @@
             rightIcon.setVisibility(View.GONE);
         }
     }
+    
+    /**
+     * Writes one optional text column into the view with the given id. Does nothing when the
+     * column is NO_INDEX. Hides the view when the cell is NULL or holds only whitespace, and
+     * otherwise sets the cell text, followed by the suffix when one is given, and shows the view.
+     */
+    private void bindOptionalText(View v, int viewId, Cursor c, int col, String suffix) {
+        if (col == NO_INDEX) {
+            return;
+        }
+        TextView tv = (TextView) v.findViewById(viewId);
+        String value = cellText(c, col);
+        if (value == null) {
+            tv.setText(null);
+            tv.setVisibility(View.GONE);
+            return;
+        }
+        tv.setText(suffix != null ? value + suffix : value);
+        tv.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Returns the cell text unchanged, or null when the cell is NULL or holds only whitespace.
+     */
+    private static String cellText(Cursor c, int col) {
+        if (c.isNull(col)) {
+            return null;
+        }
+        String value = c.getString(col);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
